Saving the product edit form is not all-or-nothing. When SUBMIT finds another row with the typed brand and model, it first adds the typed quantity and investment to that row. It then writes this row's columns one statement at a time. If any later write fails, for example because the database rejects the out-of-stock text, the earlier changes stay. The user sees the error dialog and fixes the field. Submitting again adds the stock and investment to the other rows a second time.

A SUBMIT should store everything or nothing, so that retrying after an error is safe.

SUBMIT begins by opening its own connection and switching to the mobile schema. It parses the quantity and price text, so bad numbers fail before anything is written. It then looks for another row that has the typed brand and model and a different id. When one exists, it runs two UPDATEs on those rows: one raises storage by the typed quantity and one raises invest by price times quantity. After that it writes the edited row back with eight separate UPDATEs, one per column, each keyed by pid, and finally shows the success dialog.

The connection stays in its default auto-commit mode, so each of those statements is durable the moment it runs. The existing comment admits this. It says that if one statement fails partway, the columns already written keep their new values and the error dialog is shown. The ostock comment says its text is not parsed first, so whether it is accepted is left to the database. That makes a partial failure easy to reach: the ostock write comes after the storage, invest, pname, pbrand, model, aprice and storage writes have already landed.

The damage is worse than a half-updated row. The frame stays open on failure, as its own comment says, so that the user can correct the fields and resubmit. A resubmit runs the brand and model increase again. Here is an example. Row 7 is being edited, and row 3 has the same brand and model with storage 10 and invest 20000. The user types quantity 5, price 10000 and an ostock value the column refuses. The first SUBMIT leaves row 3 at storage 15 and invest 70000 (10000 times 5 is 50000), and most of row 7 is already rewritten. Then the error appears. After fixing ostock, the second SUBMIT takes row 3 to storage 20 and invest 120000. The stock has been counted twice, and nothing in the form shows it.

My fix is to treat one SUBMIT as one transaction. Right after the USE statement I turn auto-commit off on this connection. I commit once, after the last write and before the success dialog. In the catch I roll back before showing the error. The rollback is wrapped in its own try with an empty catch, matching how the finally already closes the connection. When getConnection fails, con is null or still holds a connection that was already closed. When the failure comes before auto-commit is switched off, the rollback has nothing to do and may throw. In both cases the empty catch absorbs it and the original error dialog still appears. Under the new code the example above leaves row 3 at storage 10 and invest 20000 after the failed attempt. After the corrected resubmit it sits at storage 15 and invest 70000, applied exactly once.

The code suggests another way: move the brand and model increase after the column writes, so that a failure in a column write never reaches it. That only reorders the risk. A failure in the increase would then leave the row rewritten and the other rows untouched, and the eight column writes could still half-apply among themselves. Only a transaction gives a retry a clean starting point. So I use the JDBC Connection methods the file already has access to. They need no new import.

Since all the writes now commit together, I also reshape them. The eight per-column UPDATEs become a single UPDATE that sets pname, pbrand, model, aprice, storage, ostock, ptype and nbrand where id equals pid. The values and their types stay exactly as before: every widget's text is bound with setString, as the separate statements did. So aprice still gets the typed price text and storage is still replaced by the typed quantity, not increased. The name label's text is still written back unchanged. One statement makes the row change atomic even without the surrounding transaction, and it removes about fifty lines of repetition. exc still receives the update count and still drives nothing.

The brand and model increase gets the same treatment. Raising storage and raising invest are two halves of one fact, so I fold them into one UPDATE that sets storage to storage plus the quantity and invest to invest plus the total. The WHERE clause is kept word for word: pbrand, model, and id not equal to pid. Only the parameter positions shift, so the matching rows are the same as before. The local pup stays as the holder of that count.

The comments have to follow. The file header says SUBMIT writes each widget back with one UPDATE per column. That becomes one UPDATE inside a transaction with the stock increase. The class Javadoc gains a sentence saying both parts happen together or not at all. The three separate comments about aprice, this row's storage and ostock are merged into one comment above the combined statement. The ostock part no longer says the outcome is merely left to the database. It now says a rejection rolls back the stock increase as well. The comment claiming columns keep their new values after a partial failure is dropped, because it is no longer true.

A few behaviours stay as they are on purpose. When pid is null, the SELECT's "id <> ?" and the final "where id = ?" still match nothing. The commit then succeeds with no change and the success dialog still shows, exactly as today. RESET still writes nothing. The constructor still opens and closes its own connection and never touches the transaction. Callers only ever construct the form with an id, and that path is unchanged. The repeated System.out.print(pid) calls shrink to one, since there is now only one statement to trace. That is console noise, not something a caller depends on.

The transaction only protects anything if the mobile table sits on a transactional storage engine. With MySQL that is probably InnoDB, the default for years. If the table were MyISAM, setAutoCommit(false) and rollback would silently do nothing, and behaviour would fall back to today's. That still needs checking against the actual schema, but it does not argue against the change.

Holding the transaction open is cheap here. Everything between setAutoCommit and commit runs on the event thread without user interaction. The success dialog is shown only after the commit. The error dialog is shown only after the rollback. No lock is held while a modal dialog waits for a click. The finally still closes the connection, which also ends any transaction left open if commit or rollback themselves failed.

A test should reproduce the example. Seed two rows with the same brand and model, open the form on one, and submit with a valid quantity and price but an ostock value the column refuses. Then assert that both rows are byte-for-byte unchanged. A second case should fix ostock and submit again, and assert that the other row's storage and invest rose by the quantity and the total exactly once. A third should cover the plain path with no matching row, and confirm all eight columns of the edited row now hold the typed text.

I would also pin down that a non-integer quantity still fails before any write. In that case both rows stay untouched and the error dialog appears, whether or not the rollback has anything to undo.

@@ -1,7 +1,8 @@
 /*
  * A product edit form: the constructor loads one row of the mobile table by id into widgets, and
- * keeps its id in pid. SUBMIT writes each widget back to that row with one UPDATE per column,
- * keyed by pid. RESET only blanks the editable fields and writes nothing. The constructor and the
+ * keeps its id in pid. SUBMIT writes every widget back to that row in one UPDATE keyed by pid,
+ * inside a single transaction together with the stock increase of matching rows, so either all of
+ * it is stored or none of it. RESET only blanks the editable fields and writes nothing. The constructor and the
  * handler each open their own connection and close it in finally, so the two share only pid and
  * the widgets.
  */
@@ -26,7 +27,8 @@
 /**
  * Edit form for one product row. Submit rewrites each column of that row, and when another row with
  * the typed brand and model exists it also adds the typed quantity to that brand and model's stock
- * and investment.
+ * and investment. Both happen in one transaction: a failure anywhere leaves every row as it was,
+ * so a corrected resubmit never applies the increase twice.
  */
 public class update extends JFrame implements ActionListener{
     /**
@@ -208,6 +210,9 @@
                 st = con.createStatement();
                 String ue = "USE mobile";
                 exc = st.executeUpdate(ue);
+                // Everything SUBMIT writes is committed together at the end; any failure before
+                // that is rolled back in the catch.
+                con.setAutoCommit(false);
                 String bnd="",md="",nb="";
                 String b = pbrand.getText();
                 String m = model.getText();
@@ -239,94 +244,38 @@
                 // The row being edited is left out, since its storage and invest are its own.
                 if (bnd.equals(b) && md.equals(m)) {
                     System.out.print("Yes");
-                    // The increase applies to every other row with this brand and model.
-                    String updt = "UPDATE mobile set storage = storage+? where pbrand = ?  and model = ? and id <> ? ";
+                    // The increase applies to every other row with this brand and model. Stock and
+                    // investment move in one statement so neither can change without the other.
+                    String updt = "UPDATE mobile set storage = storage+?, invest = invest+? where pbrand = ?  and model = ? and id <> ? ";
                     pst = con.prepareStatement(updt);
                     pst.setLong(1,avr);
-                    pst.setString(2,bnd);
-                    pst.setString(3,md);
-                    pst.setString(4,pid);
+                    pst.setLong(2,totinv);
+                    pst.setString(3,bnd);
+                    pst.setString(4,md);
+                    pst.setString(5,pid);
                     int pup = pst.executeUpdate();
-                    String inves = "UPDATE mobile set invest = invest+? where pbrand = ?  and model = ? and id <> ? ";
-                    pst = con.prepareStatement(inves);
-                    pst.setLong(1,totinv);
-                    pst.setString(2,bnd);
-                    pst.setString(3,md);
-                    pst.setString(4,pid);
-                    pup = pst.executeUpdate();
                 }
                 System.out.print(pid);
-                String matxt = pname.getText();
-                // Each column is written by its own statement, with no transaction. If one fails
-                // partway, the columns already written keep their new values and the error dialog
-                // is shown.
-                String masql = "update mobile set pname =?  where id = ?";
-                pst = con.prepareStatement(masql);
-                pst.setString(1,matxt);
-                pst.setString(2,pid);
+                // Every column of this row is written by one statement; the name label's text goes
+                // back to pname unchanged. aprice is written from the typed text, which the earlier
+                // parse has confirmed is an integer. This row's storage is replaced by the typed
+                // quantity, not increased; only other rows received the addition above. Unlike
+                // price and quantity, ostock text is not parsed first: if the database rejects it,
+                // the rollback in the catch undoes the stock increase as well.
+                String usql = "update mobile set pname =?, pbrand =?, model =?, aprice =?, storage =?, ostock =?, ptype =?, nbrand =?  where id = ?";
+                pst = con.prepareStatement(usql);
+                pst.setString(1,pname.getText());
+                pst.setString(2,pbrand.getText());
+                pst.setString(3,model.getText());
+                pst.setString(4,ppprice.getText());
+                pst.setString(5,pstorage.getText());
+                pst.setString(6,ostack.getText());
+                pst.setString(7,tp.getText());
+                pst.setString(8,fname.getText());
+                pst.setString(9,pid);
                 exc = pst.executeUpdate();
-                
-                System.out.print(pid);
-                String ptxt = pbrand.getText();
-                String bsql = "update mobile set pbrand =?  where id = ?";
-                pst = con.prepareStatement(bsql);
-                pst.setString(1,ptxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
-                
-                System.out.print(pid);
-                String mtxt = model.getText();
-                String msql = "update mobile set model =?  where id = ?";
-                pst = con.prepareStatement(msql);
-                pst.setString(1,mtxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
-                
-
-                System.out.print(pid);
-                String atxt = ppprice.getText();
-                // aprice is written from the typed text, which the earlier parse has confirmed is
-                // an integer.
-                String asql = "update mobile set aprice =?  where id = ?";
-                pst = con.prepareStatement(asql);
-                pst.setString(1,atxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
-                
-                System.out.print(pid);
-                String stxt = pstorage.getText();
-                // This row's storage is replaced by the typed quantity, not increased. Only other
-                // rows received the addition above.
-                String ssql = "update mobile set storage =?  where id = ?";
-                pst = con.prepareStatement(ssql);
-                pst.setString(1,stxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
-
-                String otxt = ostack.getText();
-                // Unlike price and quantity, ostock text is not parsed first. Whether it is
-                // accepted is left to the database.
-                String osql = "update mobile set ostock =?  where id = ?";
-                pst = con.prepareStatement(osql);
-                pst.setString(1,otxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
-
-                System.out.print(pid);
-                String catxt = tp.getText();
-                String tsql = "update mobile set ptype =?  where id = ?";
-                pst = con.prepareStatement(tsql);
-                pst.setString(1,catxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
-                
-                System.out.print(pid);
-                String fatxt = fname.getText();
-                String fsql = "update mobile set nbrand =?  where id = ?";
-                pst = con.prepareStatement(fsql);
-                pst.setString(1,fatxt);
-                pst.setString(2,pid);
-                exc = pst.executeUpdate();
+                // Nothing above is stored until this commit.
+                con.commit();
                 
                 // The frame is only hidden after success; on failure it stays open so the fields
                 // can be corrected and resubmitted.
@@ -335,6 +284,10 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                // Undo whatever this attempt wrote, so a corrected resubmit starts from the rows as
+                // they were and the stock increase is not applied twice. If con is null or the
+                // failure came before auto-commit was turned off, the empty catch absorbs it.
+                try { con.rollback(); } catch (Exception re) { }
                 JOptionPane.showMessageDialog(this,"Oops Somthing Went Wrong...!!! Please Check The Detail's","ERROR",JOptionPane.WARNING_MESSAGE);
             } finally {
                 try { con.close(); } catch (Exception ce) { }
